The debug tool screen forgets every URL typed into its input. When a tester reopens the screen, or wants to return to a page tried a moment ago, the whole address has to be typed again on a phone keyboard, which is slow and easy to get wrong. Typed URLs should be remembered across visits. A long press on either button that uses the input should offer the recent ones, newest first, with a way to clear them. Picking one should open it in that button's container. Ordinary clicks and the built-in default pages must work as they do now.

Both openJsBridgeTest and openGoogleAdTest begin the same way: they take the text of binding.urlInput, trim it, and fall back to a built-in page with a toast when nothing is left. The resulting url goes straight into the ARouter call as the "web" argument. Nothing in either method writes the typed address anywhere, so it lives only in the input and in the page being opened.

That is the cause of the need. A test address is often long, with query parameters, and a tester typically alternates between a few of them. As soon as a second address replaces the first in the input, the first is gone, and a new visit to the screen has no record of either. For a tool whose job is opening arbitrary test pages, retyping is the main cost of using it.

The point at which an address is worth remembering is clear from the two methods: the case where TextUtils.isEmpty(url) is false. I give each of those checks an else branch that calls rememberUrl. The built-in pages stay out of the list on purpose, because they are already one tap away with an empty input and would only push out entries that somebody had to type.

The simplest alternative is to fill the input with the last address when the screen opens. I reject it because an empty input already has a meaning here: it selects the default page. With a prefilled input, the first tap on the bridge button would stop opening the bridge page and the tester would have to clear the field first. It would also bring back only one address.

So the recent addresses need a place of their own, and I want one that needs no new view. The two buttons only have click listeners attached, so a long press on them is a natural free gesture. A long press on the input itself would be the other candidate, but the platform uses that for selecting and pasting text, and pasting is exactly what people do with addresses. The handler returns true in every case, so the press is consumed and no ordinary click follows it.

Attaching the gesture to both buttons also settles which container opens the chosen address. The method showRecentUrls takes a Runnable, and each button passes its own open method. Picking an entry puts it into the input and runs that action, so the address passes through the same trimming, the same recording and the same navigation as a typed one. There is no second copy of the ARouter calls to keep in line with the first.

The list is shared between the two containers. The comment on openGoogleAdTest already says that one typed URL can be tried in either container, and separate lists would work against that: an address typed for the bridge button would be missing under the other one. The price is that the dialog does not say where an address was last opened, which seems minor when the button pressed decides where it opens next.

For storage I use the activity's own preferences through getPreferences, which the platform provides. PrefsUtil probably has string methods as well, but I would have to check that, and this list concerns only this screen, so keeping it out of the shared store is cleaner anyway. The stored form is a JSON array of strings. Joining with a line break would be shorter, but a pasted text with a break in the middle would come back as two entries, whereas the array returns each string exactly as it went in.

Take an empty history and a tester who types "a", opens it with the bridge button, then types "b" and opens that with the other button. Under the present lines both pages open, and afterwards only "b" is in the input while "a" is lost. Under the new lines the first call stores ["a"] and the second stores ["b","a"]. A long press on either button then lists "b" above "a", and picking "a" sets the input to "a", opens it in that button's container and leaves the stored value at ["a","b"].

The second example is an input of three spaces. Trimming gives an empty string, so the present lines show the toast and open the built-in page. The new lines do the same, and because rememberUrl sits in the else branch, the history is not touched. This is the case I most want to keep intact, since it is how the buttons behave for someone who has never typed anything.

Repeats and growth both need handling. rememberUrl removes an equal entry before inserting at the front, so reopening an address moves it up instead of listing it twice. After that, entries past MAX_RECENT_URLS, which is 10, are dropped from the end, so typing an eleventh distinct address discards the oldest one. Matching is exact string equality; two addresses that differ only in a parameter remain separate, which is what a tester comparing parameters needs.

Two more states concern the dialog. With no history there is nothing to list, so a toast says so instead of an empty dialog appearing. If the stored text cannot be parsed, loadRecentUrls returns an empty list, and the next remembered address overwrites it; losing a convenience list is better than a debug screen that fails on a press. The dialog also carries a button that clears the history, because test addresses go stale and mistyped ones are recorded too, as nothing validates the input.

AlertDialog comes from android.app, so the dialog adds no dependency. It is not restored if the activity is recreated while it is open; the tester presses again, and I do not think a debug screen justifies a dialog fragment for that. The class comment and the comments on the two open methods describe how the input is used, so they should mention the history as well.

A test should pin down the order after opening "a", "b" and "a" again, the limit with eleven distinct addresses, and that a blank input leaves the history unchanged. It should also check that a second instance of the activity sees the same list, that picking an entry navigates to the route of the button that was pressed, and that clearing leads to the empty-history toast on the next long press. A plain click with a typed address should still produce the same route and "web" value as it does now.

@@ -4,9 +4,12 @@
  * PrefsUtil. afterCreate attaches every listener and sets the switch labels once from the stored
  * flags. After that, each toggle method keeps its label and flag in step. The labels depend on the
  * build channel and on EnvironmentConfig.isDebug, while the toggles read only the stored flags.
+ * Typed URLs are also kept in a short history, newest first, which a long press on either button
+ * that uses the input offers for reopening.
  */
 package com.cydezo.module.setting.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +26,11 @@
 import com.cydezo.module.setting.R;
 import com.cydezo.module.setting.databinding.ModuleSettingActivityDebugToolBinding;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import tv.fennevel.api.impl.env.EnvironmentConfig;
@@ -33,6 +41,17 @@
 @Route(path = "/setting/debug/tool")
 public class DebugToolActivity extends BindableToolbarActivity<ModuleSettingActivityDebugToolBinding> {
 
+    /**
+     * Key of the URL history in this activity's own preferences; the value is a JSON array of
+     * strings, newest first.
+     */
+    private static final String KEY_RECENT_URLS = "recent_urls";
+
+    /**
+     * Longest history kept; older entries are dropped.
+     */
+    private static final int MAX_RECENT_URLS = 10;
+
     @Override
     protected int getLayoutId() {
         return R.layout.module_setting_activity_debug_tool;
@@ -59,6 +78,10 @@
 
         binding.jsBridgeTestButton.setOnClickListener(v -> openJsBridgeTest());
         binding.googleAdTestButton.setOnClickListener(v -> openGoogleAdTest());
+        // A long press offers the same history on both buttons; the button pressed decides which
+        // container opens the chosen URL.
+        binding.jsBridgeTestButton.setOnLongClickListener(v -> showRecentUrls(this::openJsBridgeTest));
+        binding.googleAdTestButton.setOnLongClickListener(v -> showRecentUrls(this::openGoogleAdTest));
         binding.placeholderButton.setOnClickListener(v -> doNothing());
         binding.deviceTokenButton.setOnClickListener(v -> showDeviceToken());
         binding.danmuTestSwitch.setOnClickListener(v -> toggleDanmuTest());
@@ -135,13 +158,15 @@
 
     /**
      * The typed URL is trimmed; when nothing remains, a toast announces the built-in bridge page,
-     * which is opened instead.
+     * which is opened instead. Only a typed URL enters the history, never the built-in page.
      */
     private void openJsBridgeTest() {
         String url = binding.urlInput.getText().toString().trim();
         if (TextUtils.isEmpty(url)) {
             ToastUtil.show("将进入JsBridge测试页");
             url = "http://test-m.video.example/static/v2/m/boot/bridge-mock/index.html";
+        } else {
+            rememberUrl(url);
         }
         ARouter.getInstance().build("/h5/common/webview")
                 .withString("title", "测试")
@@ -151,18 +176,93 @@
 
     /**
      * Same input handling as openJsBridgeTest but routed to "/h5/third" with its own default, so
-     * one typed URL can be tried in either container.
+     * one typed URL can be tried in either container. The history is shared for the same reason.
      */
     private void openGoogleAdTest() {
         String url = binding.urlInput.getText().toString().trim();
         if (TextUtils.isEmpty(url)) {
             ToastUtil.show("将进入Google广告测试页");
             url = "http://feature-googlead.www.live.example/act/m/googlead?rid=1&cid=3";
+        } else {
+            rememberUrl(url);
         }
         ARouter.getInstance().build("/h5/third")
                 .withString("title", "测试")
                 .withString("web", url)
                 .navigation();
+    }
+
+    /**
+     * Lists the history in a dialog. Picking an entry puts it into the input and runs openAction,
+     * so the page opens exactly as if the URL had been typed.
+     *
+     * @param openAction opens the URL found in the input
+     * @return always true, so the long press is consumed and no click follows it
+     */
+    private boolean showRecentUrls(Runnable openAction) {
+        final String[] urls = loadRecentUrls().toArray(new String[0]);
+        if (urls.length == 0) {
+            ToastUtil.show("暂无最近打开的网址");
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近打开的网址")
+                .setItems(urls, (dialog, which) -> {
+                    binding.urlInput.setText(urls[which]);
+                    openAction.run();
+                })
+                .setNeutralButton("清空记录", (dialog, which) -> clearRecentUrls())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Puts the URL at the front of the history and drops whatever exceeds MAX_RECENT_URLS.
+     */
+    private void rememberUrl(String url) {
+        List<String> urls = loadRecentUrls();
+        // Removing first moves a repeated URL to the front instead of listing it twice.
+        urls.remove(url);
+        urls.add(0, url);
+        while (urls.size() > MAX_RECENT_URLS) {
+            urls.remove(urls.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_URLS, new JSONArray(urls).toString())
+                .apply();
+    }
+
+    /**
+     * Returns a fresh, modifiable list, newest first. It is empty when nothing is stored or the
+     * stored text cannot be parsed; the next remembered URL then overwrites that text.
+     */
+    private List<String> loadRecentUrls() {
+        List<String> urls = new ArrayList<>();
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_URLS, null);
+        if (stored == null) {
+            return urls;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                urls.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            urls.clear();
+        }
+        return urls;
+    }
+
+    /**
+     * Forgets the whole history; the text currently in the input stays.
+     */
+    private void clearRecentUrls() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .remove(KEY_RECENT_URLS)
+                .apply();
     }
 
     /**
